The recommendation tiles are always sized so that exactly three fit across the screen. Screens that would suit two larger tiles, such as a narrow layout, or four smaller ones on a wide tablet, cannot get that without copying the adapter.

The adapter should let the caller choose how many tiles go in a row, both when it is created and later. Three should stay the default, and the gaps between tiles should scale with the chosen count. Existing callers must keep exactly today's sizes, and a count below one should be rejected.

Today adjustItemSize computes the tile width as (screenWidth - 2 * margin5 - margin15 - 18) / 3, and the height as that width times 110 / 140. The "three items per row" comment and the divisor of 3 fix the row at three tiles. The 2 * margin5 term is also tied to three: it is one margin5 for each of the two gaps between three neighbouring tiles. The class header and the javadoc both say the sizing fits three tiles across the screen.

The constructor accepts a name string and ignores it. Nothing else in the adapter lets a caller influence layout. A screen that wants a different density has no lever to pull.

What I want is a column count held by the adapter, defaulting to three. It should be settable at construction and afterwards. The width formula should divide by that count and subtract one margin5 per gap, which is (columnCount - 1) * margin5. For three columns that is exactly 2 * margin5, so the existing result is reproduced term for term. That matters because current callers construct the adapter with the three-argument constructor and must see no change.

I considered keeping the gap term as a constant 2 * margin5 and only changing the divisor. That would leave two columns with too much horizontal gap subtracted and four or five columns with too little, so rows would either fall short of the screen edge or overflow it. Tying the gap to the count keeps the geometry honest.

I also considered making the whole formula pluggable, with the margins, the 18-pixel allowance and the 110/140 ratio all configurable. That is more surface than the need calls for. Those values describe the item layout itself, not how many tiles share a row, so I leave them alone.

For the API, I keep the existing constructor signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. Callers then read the default by name instead of guessing it. A getter and setter allow changing the count later. The setter rejects values below one with an IllegalArgumentException, because zero would divide by zero in adjustItemSize and a negative count would give a meaningless width. The new constructor goes through the setter, so the same check applies at creation.

I do not call any refresh method from the setter. I cannot rely on more of the base adapter than the file already uses. getView calls adjustItemSize on every bind, recycled views included, so any tile bound after the change picks up the new count. The setter's javadoc says the list should be refreshed for tiles already on screen. The existing comment in getView about re-applying the size on every bind gains "and column count", since that is now also what it tracks.

Some worked values, assuming a 1080 px screen where dipToPx gives 48 for margin15 and 18 for margin5:
- Three columns today: width (1080 - 36 - 48 - 18) / 3 = 978 / 3 = 326, height 326 * 110 / 140 = 256. Under the new lines with the default count, the subtraction is (3 - 1) * 18 = 36 and the divisor is 3, so the result is 326 by 256 again.
- Two columns: width (1080 - 18 - 48 - 18) / 2 = 996 / 2 = 498, height 54780 / 140, which truncates to 391.
- Four columns: width (1080 - 54 - 48 - 18) / 4 = 960 / 4 = 240, height 188.
- One column: the gap term is zero, so the width is 1014.

One edge case is a very large count on a narrow screen. The numerator can then go negative, and LayoutParams treats small negative sizes as special values. The existing formula shares that risk for an absurdly narrow screen, and realistic counts stay far from it. I leave the arithmetic unclamped rather than silently changing results for any count.

The header comment and the adjustItemSize javadoc both describe three tiles, so both need rewording. The javadoc should state the general formula, keep the three-column example with its numbers, and add the two-column numbers above. The header should say the count is configurable and defaults to three.

A test should pin several things:
- The three-argument constructor yields a column count of 3.
- The default width still matches the old formula for a given screen width and density.
- Two and four columns give the widths computed above.
- setColumnCount(0) and a negative count throw, and the four-argument constructor with 0 throws too.
- After setColumnCount, the next adjustItemSize call on a view uses the new count.

@@ -1,7 +1,7 @@
 /*
  * Shows RecommendData entries as tiles with a cover image, a title and aspect text, caching views
- * in a RecommendViewHolder. Each bound cover view is resized by adjustItemSize so that three tiles
- * fit across the screen.
+ * in a RecommendViewHolder. Each bound cover view is resized by adjustItemSize so that a
+ * configurable number of tiles, three unless the caller chooses otherwise, fit across the screen.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -23,18 +23,50 @@
 	private Context context;
 	private List<RecommendData> items;
 
+	/** Number of tiles per row used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Number of tiles laid out across one row of the screen. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public RecommendAdapter(Context context,
 			List<RecommendData> items, String name) {
+		this(context, items, name, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are sized so that columnCount of them fit across the screen.
+	 */
+	public RecommendAdapter(Context context,
+			List<RecommendData> items, String name, int columnCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		setColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
-	 * Sets the width to a third of the screen width minus twice margin5, one margin15 and 18 more
-	 * pixels, and the height to 110/140 of that width. With a 1080 px screen, margin15 of 48 and
-	 * margin5 of 18, the width is (1080 - 36 - 48 - 18) / 3 = 326 and the height is 326 * 110 /
-	 * 140 = 256, as integer division drops the rest.
+	 * Changes the number of tiles per row. The new value applies to every tile bound afterwards,
+	 * so the list should be refreshed for tiles already on screen to follow it.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets the width to the screen width, minus one margin5 for each gap between columnCount
+	 * columns, one margin15 and 18 more pixels, divided by columnCount, and the height to 110/140
+	 * of that width. With a 1080 px screen, margin15 of 48, margin5 of 18 and three columns, the
+	 * width is (1080 - 36 - 48 - 18) / 3 = 326 and the height is 326 * 110 / 140 = 256, as
+	 * integer division drops the rest. With two columns the width is (1080 - 18 - 48 - 18) / 2 =
+	 * 498 and the height 391.
 	 */
 	public void adjustItemSize(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -42,8 +74,8 @@
 		int margin5 = AppUtils.dipToPx(context, 6.0F);
 
 		int screenWidth = AppUtils.getScreenWidth(context);
-		// three items per row
-		int iconWidth = (screenWidth - 2 * margin5 - margin15 - 18) / 3;
+		// columnCount items per row, with one margin5 gap between neighbouring items
+		int iconWidth = (screenWidth - (columnCount - 1) * margin5 - margin15 - 18) / columnCount;
 
 		int iconHeight = iconWidth * 110 / 140;
 		params.width = iconWidth;
@@ -90,7 +122,7 @@
 		holderView.title.setText(data.getTitle());
 		holderView.describe.setText(data.getAspect());
 		// The size is applied again on every bind, recycled views included, so each tile follows
-		// the current screen width.
+		// the current screen width and column count.
 		adjustItemSize(holderView.tagIcon);
 		return convertView;
 	}
